The README's start run only ever shows the main screen. It prints what the grid holds, saves one picture and shuts everything down, so nobody following the README sees whether a section opens from the seeded data. We want the run to go one step further: after the main picture, tap the first section on the grid, say what was opened, and save a second picture to target/section-screen.png. It should cope with an empty grid, and with a section that has no activity of its own. The existing output and target/start-screen.png should stay as they are.

Today the run builds the launcher activity, waits with settle(5000), prints the sections on the grid, draws the decor view into a 1080 by 1920 bitmap and writes it to target/start-screen.png. Then it destroys the controller and stops the server. The section names are read from the adapter, so the run shows that the seed reached the grid, but not that anything behind a grid cell works. A broken section screen would leave this run looking perfectly healthy.

The new step belongs after the main picture and before the controller is destroyed and server.stop(0) is called, because a section screen probably loads media from that same loopback server. The order also helps the tap itself: drawing the main picture measures and lays out the root at full size, so the grid should have real child views by then. I take getChildAt(0) as the cell, and since nothing in the run scrolls the grid, it corresponds to adapter position 0.

Robolectric does not bring up an activity when startActivity is called; it records the intent. So a tap alone would change nothing in a picture, and I have to read the intent through shadowOf(activity).nextStartedActivity and build that activity myself. That is the same work the launcher already needs: class name from the component, an unchecked cast, buildActivity, setup, settle. I move it into startScreen and use it for both, rather than repeating the cast. The drawing code likewise becomes savePicture, taking the view and the path, so both pictures have the same size and format and print the same kind of saved line.

Starting a section activity directly with a handmade intent would be shorter, but it would mean guessing its class and extras here, and it would skip the click handling, which is the part worth exercising. Going through the grid leaves that knowledge in the app. I do not know from this code whether the click is handled by an item listener or by the cell itself, so I try performItemClick first. It returns false when no item listener is set, and only then do I call performClick on the cell.

The recorded intents form a queue, and the launcher may have started something during its own settling. If I read the queue straight after the tap, I could mistake such an older intent for the section. I therefore empty it just before tapping, so the next one read comes from the tap or from whatever happens while it settles.

There are two cases without a new activity. With an empty grid, getChildAt(0) is null, so the run prints "Opened section: none on the grid" and takes no second picture; an older target/section-screen.png would then remain from an earlier run. If the tap yields no intent, or an intent without a component, I redraw the main activity, which also captures a section shown inside it, and the printed line says there is no activity of its own. That wording makes no claim about which of these happened.

Take a grid with Alpha and Beta. At present the run prints "Sections on the grid: Alpha | Beta", saves one picture and ends. With the new step it prints that same line, saves the same first picture, then taps Alpha. If that starts an activity whose simple name is DetailActivity, it prints "Opened section: Alpha, DetailActivity" and saves the second picture from it. If it starts none, the line reads "Opened section: Alpha, no activity of its own".

This run asserts nothing about the section, in keeping with its role as the README's start, but an exception while the section is opened now fails it, which I consider useful. A proper test elsewhere should pin down that tapping the first cell yields an intent for the right section. The section's controller is paused, stopped and destroyed before the main one, so the server is still stopped last. The class comment has to mention the tap and the second picture, since it describes what the run leaves in target.

@@ -1,6 +1,8 @@
 package com.renvavik.android
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -13,13 +15,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's start: launches the manifest's launcher as Android would (the App, then its activity)
  * on the stand-in database seeded from stubs/seed, with the seed's media served over loopback; lets it
- * settle, prints what the main screen shows and saves its picture to target/start-screen.png.
+ * settle, prints what the main screen shows and saves its picture to target/start-screen.png; then taps
+ * the first section on the grid and saves what that opens to target/section-screen.png.
  * Run with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +41,7 @@
 
         val context: Context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        val controller = Robolectric.buildActivity(launcher, launch).setup()
-        settle(5000)
+        val controller = startScreen(launch)
 
         val activity = controller.get()
         val root = activity.window.decorView
@@ -50,6 +52,39 @@
         println("Sections on the grid: " + (0 until (grid.adapter?.count ?: 0))
             .joinToString(" | ") { (grid.adapter.getItem(it) as Section).name })
 
+        savePicture(root, "target/start-screen.png")
+        openFirstSection(activity, grid)
+
+        controller.pause().stop().destroy()
+        server.stop(0)
+    }
+
+    /** Brings up the activity the intent names and lets it settle; Robolectric only records a startActivity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startScreen(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle(5000)
+        return controller
+    }
+
+    /** Taps the grid's first section and saves the picture of its activity, or of the main one if it has none. */
+    private fun openFirstSection(activity: Activity, grid: GridView) {
+        val cell = grid.getChildAt(0) ?: return println("Opened section: none on the grid")
+        val name = (grid.adapter.getItem(0) as Section).name
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // forget what the start itself launched
+        if (!grid.performItemClick(cell, 0, grid.adapter.getItemId(0))) cell.performClick()
+        settle(5000)
+
+        val intent = shadow.nextStartedActivity
+        val opened = if (intent?.component != null) startScreen(intent) else null
+        println("Opened section: " + name + ", " + (opened?.get()?.javaClass?.simpleName ?: "no activity of its own"))
+        savePicture((opened?.get() ?: activity).window.decorView, "target/section-screen.png")
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    private fun savePicture(root: View, path: String) {
         val width = 1080
         val height = 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -57,11 +92,8 @@
         root.layout(0, 0, width, height)
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val png = File("target/start-screen.png")
+        val png = File(path)
         png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to " + png.absolutePath)
-
-        controller.pause().stop().destroy()
-        server.stop(0)
     }
 }
